Every scan is fixed to low-power mode when the scanner is constructed, so an app that briefly needs quicker detections cannot get them without building another scanner. Let callers change the scan mode of an existing scanner. A scan that is already registered should move to the new mode and keep the filters it has. If none is registered, the mode should apply from the next start. The outcome should be reported through the usual setup callback, and a failed change should leave the chosen mode as it was. Low power stays the default, and existing start and stop calls behave as before.

The constructor builds one ScanSettings with SCAN_MODE_LOW_POWER and stores it in the final field scanSettings. Both registrations made by startScan, the broadcast one and the direct callback one, pass that same object. Nothing a caller does afterwards can alter the duty cycle. Low power is a sensible resting state, but it means slow detection, and there are moments when an app wants to trade battery for speed for a short while.

Making the mode a constructor argument is the obvious alternative, and I don't think it solves the problem. The need is temporary, and the registrar keeps its scanner in a final field, so a mode fixed at construction would force callers to replace the whole pair. Worse, a second scanner of the same scan type would create an equal PendingIntent on Android O and later, so the two objects would interfere with each other's broadcast registration. The mode has to be changeable on the object that owns the scan.

Android offers no way to adjust the settings of a running scan. Starting again with a callback that is already registered is answered with an already-started failure, not with new settings. So a change has to remove the existing registrations and make them again, in that order. I want this done in a single main-thread task under the same lock that start and stop use, so neither of them can slip in halfway.

That requires knowing whether a scan is registered. Without it, changing the mode on an idle scanner would quietly begin scanning, and whoever manages the scanner would never know to stop it. I'll keep the filters of the registered scan in a private field, registeredFilters, with null meaning that none is registered. One field then answers both questions: whether there is something to move, and what to register again. Asking the subclass for its payloads a second time would be wrong here, because they may have changed, and a mode change should not alter what the scan matches.

The public scanSettings field stays as it is and remains the low-power default. Other code may read it, and it is final, so I add a separate private currentSettings that begins as the same object. startScan reads currentSettings inside its posted task, under the lock. Calls made one after another from the same thread therefore take effect in that order: a mode change followed by a start gives a scan in the new mode.

Start, stop and the new changeScanMode all need the same registering and unregistering steps, so I move those into two private helpers, register and unregister. The broadcast registration still comes first, the callback registration still depends on the BT5 opt-out, and the log texts are the same. The helpers declare throws Exception because these calls sit under catch-all handlers today, and the helpers should simply hand whatever is thrown to those handlers. The BT5 check goes into a small method that start still calls before taking the lock and entering the try, so an exception from the configuration lookup escapes there just as it does now.

A concrete case on Android O with BT5 enabled: startScan(7, cb) registers the broadcast and the callback, both with SCAN_MODE_LOW_POWER, which is 0. Under the present code there is no further step available. With the new method, changeScanMode(8, ScanSettings.SCAN_MODE_LOW_LATENCY, cb) stops both registrations, starts both with mode 2 and the same filter list, and calls onSuccess. Calling it again with LOW_LATENCY goes straight to onSuccess without touching the radio, since the mode already matches. That shortcut matters because recent Android versions throttle apps that start scans too often.

The second case is a scanner that has never been started. changeScanMode(1, ScanSettings.SCAN_MODE_BALANCED, cb) finds registeredFilters null, stores the balanced settings and reports success. The next startScan then uses mode 1 where today it would use mode 0. A value such as 99 is rejected by the settings builder with an IllegalArgumentException. I build the settings on the calling thread so that a programming error like this surfaces at the call and not inside a main-thread task.

Start and stop check permissions and look up the scanner before posting. The new method has to do this inside its posted task, because only there is it known whether a registration exists. An idle scanner needs neither a permission nor an enabled adapter just to remember a mode, and failing in that case would be awkward for a caller that configures the scanner before Bluetooth is on. When there is a scan to move, a missing permission or scanner is reported through onFailure, and both the mode and the registrations are left alone.

The harder failure is an exception between unregistering and registering, most likely because Bluetooth was switched off at that moment. currentSettings is assigned only after register returns, so the mode is still the previous one. The old scan may be gone by then, though. I considered putting it back in the old mode, but if the first attempt threw because the adapter is off, the second would very probably throw too. I prefer to report the failure and say in the method comment that startScan is needed again.

The bookkeeping should err towards saying that nothing is registered. unregister clears registeredFilters before it makes any call, so if stopping throws, a later mode change cannot revive a scan that someone asked to stop. register clears it as well and sets it only once every registration has returned. There is one leftover: if the broadcast registration succeeds and the callback one throws, the broadcast scan stays in place, as it does today, and stopScan still removes it because it doesn't consult registeredFilters.

Two situations remain outside what this field can know. A broadcast registration can outlive the process on Android O and later, so in a fresh process registeredFilters is null while an old registration may still deliver. A mode change then only stores the mode, and the next start applies it to that scan; the app probably starts its scans again early on, but that should be checked. Also, if the BT5 opt-out changes between start and mode change, unregister removes both registrations and register follows the current setting, which is what a manual stop and start would do.

Callers that only use startScan and stopScan see no difference. The registrar starts and stops the scanner and reads scanType, and all of that keeps its signature and its callbacks. If the registrar later wants to offer faster scanning, it can call the new method on the scanner it holds, and its own idea of whether a scan is running stays right as long as the change succeeds. On failure it would have to treat the scan as possibly stopped.

Tests should pin down that a start without any mode change uses the low-power settings, and that a change on a started scanner stops before it starts and reuses the filters even when the subclass now returns other payloads. They should also cover that a change on an idle or stopped scanner makes no scanner calls, that the next start picks the mode up, and that repeating the current mode does nothing. The failure test should make the second registration throw, expect onFailure, and then check that a later start uses the previous mode.

@@ -3,8 +3,10 @@
  * supplying the payloads. Each start or stop checks permissions and finds a scanner on the calling
  * thread. It then posts the actual calls to the main thread and reports the outcome through a
  * BtScanSetupCallback. On Android O and later, a broadcast PendingIntent to BtScan8Receiver is
- * registered alongside, or instead of, the direct scan callback, and stop removes both. The two
- * posted tasks lock on the scanner object, so their bodies never run at the same time.
+ * registered alongside, or instead of, the direct scan callback, and stop removes both. The scan
+ * mode is low power until changeScanMode picks another, which also moves a registered scan over to
+ * the new mode. All posted setup tasks lock on the scanner object, so their bodies never run at the
+ * same time.
  */
 package com.talvario.sdk;
 
@@ -38,15 +40,20 @@
     public final int manufacturerId;
     public final CmtScanCallback scanCallback;
 
+    // Settings for the next registration; scanSettings until changeScanMode succeeds. Guarded by
+    // this.
+    private ScanSettings currentSettings;
+    // Filters of the registered scan, or null when none is known to be registered. Guarded by this.
+    private List<ScanFilter> registeredFilters;
+
     public BtScanner(final CoreEnv env,
                      final BtScanType scanType,
                      final CmtScanCallback scanCallback) {
         this.env = env;
         this.scanType = scanType;
-        // Every scan from this object uses low-power mode and this one settings object.
-        this.scanSettings = new ScanSettings.Builder()
-                .setScanMode(ScanSettings.SCAN_MODE_LOW_POWER)
-                .build();
+        // The default: scans use low-power mode unless changeScanMode has chosen another one.
+        this.scanSettings = createScanSettings(ScanSettings.SCAN_MODE_LOW_POWER);
+        this.currentSettings = this.scanSettings;
         this.manufacturerId = 0x4c; // Apple
         this.scanCallback = scanCallback;
         TextHelper.logVerboseObject("init ", scanType, "BtScan5Scanner");
@@ -82,22 +89,10 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                // The BT5 opt-out applies only from Android O on; on older versions the callback
-                // registration is the only scan and always runs.
-                boolean disable5 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && env.getInternalConfiguration().isBt5ScanDisabled();
+                final boolean disable5 = isBt5Disabled();
                 synchronized (self) {
                     try {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            // The broadcast registration is attempted first, whenever the version
-                            // allows, regardless of the BT5 setting.
-                            scanner.startScan(filters, scanSettings, createPendingIntent());
-                            CLog.v(TAG, scanId + " registered BT8");
-                        }
-                        if (!disable5) {
-                            // Bluetooth5 register
-                            scanner.startScan(filters, scanSettings, scanCallback);
-                            CLog.v(TAG, scanId + " registered BT5 " + callback);
-                        }
+                        register(scanner, scanId, filters, currentSettings, disable5, callback);
                         // Reached only after each attempted registration returned without
                         // throwing.
                         callback.onSuccess();
@@ -133,16 +128,7 @@
             public void run() {
                 synchronized (self) {
                     try {
-                        // Both registrations are removed on Android O and later even if only one
-                        // was made, because stop does not consult the BT5 setting.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            // unregister BT8
-                            scanner.stopScan(createPendingIntent());
-                            CLog.v(TAG, scanId + " unregistered BT8");
-                        }
-                        // unregister BT5
-                        scanner.stopScan(scanCallback);
-                        CLog.v(TAG, scanId + " unregistered BT5 " + scanCallback);
+                        unregister(scanner, scanId);
 
                         callback.onSuccess();
                     } catch (final IllegalStateException ise) {
@@ -150,6 +136,60 @@
                         callback.onFailure(ise);
                     } catch (final Exception ex) {
                         CLog.e(TAG, scanId + " unregister", ex);
+                        callback.onFailure(ex);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the scan mode, one of the ScanSettings.SCAN_MODE constants. A registered scan is
+     * registered again in the new mode with the filters it already has; without one, the mode
+     * applies from the next startScan. On failure the mode stays as it was, but a scan that was
+     * registered may be gone, and startScan is then needed to bring it back.
+     */
+    public void changeScanMode(final int scanId, final int scanMode, final BtScanSetupCallback callback) {
+        // Built on the calling thread, so an unknown mode throws to the caller before anything is
+        // posted.
+        final ScanSettings newSettings = createScanSettings(scanMode);
+
+        final BtScanner self = this;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (self) {
+                    final List<ScanFilter> filters = registeredFilters;
+                    // Nothing to move over, so neither permissions nor a scanner are needed.
+                    if (filters == null || currentSettings.getScanMode() == scanMode) {
+                        currentSettings = newSettings;
+                        callback.onSuccess();
+                        return;
+                    }
+
+                    if (!TagUtils.hasScanPermissions(env.getContext())) {
+                        callback.onFailure(new Exception("Cannot change scan mode: missing permission"));
+                        return;
+                    }
+                    final CmtBluetoothLeScanner scanner = getScanner(env.getContext(), true);
+                    if (scanner == null) {
+                        callback.onFailure(new Exception("Cannot change scan mode: no scanner"));
+                        return;
+                    }
+
+                    final boolean disable5 = isBt5Disabled();
+                    try {
+                        // Settings of a running scan cannot be altered, so it is stopped first.
+                        unregister(scanner, scanId);
+                        register(scanner, scanId, filters, newSettings, disable5, callback);
+                        currentSettings = newSettings;
+                        CLog.v(TAG, scanId + " changed scan mode to " + scanMode);
+                        callback.onSuccess();
+                    } catch (final IllegalStateException ise) {
+                        CLog.w(TAG, scanId + " Bluetooth is not turned on", null);
+                        callback.onFailure(ise);
+                    } catch (final Exception ex) {
+                        CLog.e(TAG, scanId + " change scan mode", ex);
                         callback.onFailure(ex);
                     }
                 }
@@ -184,6 +224,58 @@
         });
     }
 
+    private static ScanSettings createScanSettings(final int scanMode) {
+        return new ScanSettings.Builder()
+                .setScanMode(scanMode)
+                .build();
+    }
+
+    private boolean isBt5Disabled() {
+        // The BT5 opt-out applies only from Android O on; on older versions the callback
+        // registration is the only scan and always runs.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && env.getInternalConfiguration().isBt5ScanDisabled();
+    }
+
+    /**
+     * Makes the registrations and remembers their filters. Call with the lock on this held.
+     */
+    private void register(final CmtBluetoothLeScanner scanner, final int scanId,
+                          final List<ScanFilter> filters, final ScanSettings settings,
+                          final boolean disable5, final BtScanSetupCallback callback) throws Exception {
+        // Set again only after each attempted registration returned without throwing.
+        registeredFilters = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The broadcast registration is attempted first, whenever the version allows,
+            // regardless of the BT5 setting.
+            scanner.startScan(filters, settings, createPendingIntent());
+            CLog.v(TAG, scanId + " registered BT8");
+        }
+        if (!disable5) {
+            // Bluetooth5 register
+            scanner.startScan(filters, settings, scanCallback);
+            CLog.v(TAG, scanId + " registered BT5 " + callback);
+        }
+        registeredFilters = filters;
+    }
+
+    /**
+     * Removes the registrations and forgets their filters. Call with the lock on this held.
+     */
+    private void unregister(final CmtBluetoothLeScanner scanner, final int scanId) throws Exception {
+        // Cleared first, so a failed stop cannot be undone by a later changeScanMode.
+        registeredFilters = null;
+        // Both registrations are removed on Android O and later even if only one was made, because
+        // the BT5 setting is not consulted here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // unregister BT8
+            scanner.stopScan(createPendingIntent());
+            CLog.v(TAG, scanId + " unregistered BT8");
+        }
+        // unregister BT5
+        scanner.stopScan(scanCallback);
+        CLog.v(TAG, scanId + " unregistered BT5 " + scanCallback);
+    }
+
     /**
      * Returns null when there is no adapter, when requireEnabled is set and the adapter is off, or
      * when the adapter has no LE scanner; each case is logged.
